When CreateAppScreenLambda1 is invoked with an argument that does not fit its classId, the failure is a plain cast error. It never says which classId was being dispatched or which of the three arguments was wrong. One class fills slots with several receiver types, so the id is the first thing anyone needs to trace the faulty slot.

A wrongly typed argument should fail with a ClassCastException whose message gives the classId, the argument position, the expected type and the actual type. Matching arguments, null handling and the exception types must stay as they are.

invoke takes three Any? parameters and lets classId pick both the function to call and the types to cast to. For id 0 the branch casts p1 to RowScope?, p2 to Composer? and p3 to Int. For id 28 the first target is StyleOption?, and the else branch uses AnimatedVisibilityScope?. The compiler cannot check any of this at the place where the wrapper is created, so a mismatch only appears when invoke runs, as the existing comment admits.

The weakness lies in what that failure says. The exception comes straight from an as cast, which knows the value and the target type but nothing about classId or the argument position. Many ids share the RowScope target, so even a message that mentions RowScope leaves a lot of candidates. The id has to be recovered from a line number in the stack trace, if there is one.

Take classId 0 with a String as p1. Today the cast to RowScope? throws a ClassCastException that does not mention id 0. With the check in place, the same call throws a ClassCastException reading "CreateAppScreenLambda1 classId 0: argument 1 must be androidx.compose.foundation.layout.RowScope, got java.lang.String". If p1 and p2 fit but p3 is 7L, the cast to Int fails today in the same anonymous way. The new message says that argument 3 must be java.lang.Integer and that it got java.lang.Long.

The most obvious solution would be to catch ClassCastException around the when and rethrow it with the id. I reject that because the when also calls the composable function. A ClassCastException raised inside that function would then be blamed on the arguments of this wrapper, which is worse than a vague message. Checking the arguments before the dispatch keeps the two kinds of failure apart. Wrapping every cast in a helper would also work, but it would rewrite each branch and make the dispatch harder to read for the same result.

The check needs to know the receiver type for an id, so I add a private receiverType with one when over classId. Its order matters: 2, the range 10 to 16 and 28 come first, then 0..27 covers the remaining RowScope ids, and else yields AnimatedVisibilityScope. That last case matches the else branch of the dispatch, so an id such as 35 is still treated as it is today instead of being refused. The cost is that the mapping now exists twice, and a wrong entry would reject a valid receiver. The comment on receiverType therefore says that the two must agree.

Null needs care. A null p1 or p2 is accepted today because those targets are nullable, while a null p3 fails at the cast to non-null Int. The check ignores null altogether, so the first two still pass and the third still fails at the same cast with the same exception. For p3 the expected class has to be the boxed one, Int::class.javaObjectType, because a value held as Any? is a java.lang.Integer and the primitive class would never match it.

The three checks run in the order of the casts, so when several arguments are wrong the first one is reported, as now. The exception remains a ClassCastException, so code that catches that type is unaffected; only the message text differs. The extra work per call is one small when and three isInstance tests. This probably does not matter next to the composition itself, and the message is only built on failure.

A test should pin down the mapping above all: for each id from 0 to 28, and for one id beyond, a receiver of the type its branch casts to must get past the check. It should also assert that a String receiver and a Long third argument each produce a ClassCastException containing the id and the right position. Finally, a null third argument should still throw the exception that the Int cast gives today.

@@ -4,7 +4,8 @@
  * the first argument to the type the chosen function needs: RowScope, ColumnScope, LazyItemScope,
  * StyleOption or AnimatedVisibilityScope. It casts the second to Composer? and the third to Int,
  * then returns the callee's result. Since classId fixes both the function and the casts, callers
- * must pass arguments that match that id.
+ * must pass arguments that match that id. An argument of the wrong type is reported with the id
+ * and the argument position, so that the slot holding the wrong wrapper can be found.
  */
 package com.brimevo.ui.screens
 
@@ -20,11 +21,16 @@
 class CreateAppScreenLambda1(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Because the parameters are untyped, a mismatch between classId and the arguments only shows
-     * up at call time. A first argument of the wrong class makes the as cast throw, while a null
-     * first or second argument passes because those targets are nullable. p3 is cast to non-null
-     * Int, so a null third argument, or a value of another type such as a Long, throws.
+     * up at call time. An argument of the wrong class is rejected before the dispatch, with a
+     * ClassCastException that gives classId, the argument position and both types. A null first
+     * or second argument passes because those cast targets are nullable. p3 is cast to non-null
+     * Int, so a null third argument gets past the check and makes the cast throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Same order as the casts below, so the first wrong argument is the one reported.
+        checkArgument(1, p1, receiverType)
+        checkArgument(2, p2, Composer::class.java)
+        checkArgument(3, p3, Int::class.javaObjectType)
         return when (classId) {
             // Ids 0, 1 and 3 through 9 take a RowScope receiver. Id 2 is the only ColumnScope
             // case.
@@ -65,4 +71,31 @@
             else -> lambda2OrZqbDuTpxOO0StZNz7ganedfc_(p1 as AnimatedVisibilityScope?, p2 as Composer?, p3 as Int)
         }
     }
+
+    /**
+     * The type that invoke casts its first argument to for this classId. It must agree with the
+     * branches in invoke, including the else branch.
+     */
+    private val receiverType: Class<*>
+        get() = when (classId) {
+            2 -> ColumnScope::class.java
+            in 10..16 -> LazyItemScope::class.java
+            28 -> StyleOption::class.java
+            // The specific ids above are matched first; the rest of this range is RowScope.
+            in 0..27 -> RowScope::class.java
+            else -> AnimatedVisibilityScope::class.java
+        }
+
+    /**
+     * Throws a ClassCastException when value is not an instance of expected. Null is let through
+     * and left to the casts in invoke.
+     */
+    private fun checkArgument(position: Int, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "CreateAppScreenLambda1 classId $classId: argument $position must be " +
+                    "${expected.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
